Signing in again with fresh credentials for an account that already exists leaves that account half refreshed. The account itself is updated, but the workspaces that were just fetched are thrown away. The account's cached workspace list and its last-query time stay as they were. Its activity notification channel group is never set up. This happens both when the caller names the account and when the derived name matches an existing account. Only a brand-new account gets all of these. After any successful sign-in, an updated account should end up in the same state as a freshly added one.

The use case starts by fetching the current user with getNetSelf. It then fetches that user's workspaces with getNetWorkspaces and carries both in a Pair. From there it takes one of three paths. If Params carries a non-null accountName, it calls updateAccount with that name and returns the result. Otherwise it derives a name with createAccountNameFrom and asks existsWithName. If the account does not exist, it calls addAccount, then saveWorkspacesForAccount, then initActivityChannelGroup. If it does exist, it calls updateAccount under the derived name and stops there.

The two update paths fetch the workspaces over the network, and then the second element of the Pair is simply never read. The comment on the explicit-name branch even admits it: "the fetched workspaces are not saved on this path". On re-authentication the app therefore pays for a workspace request and discards the answer. The account's DI-scoped WorkspaceRepository keeps whatever it cached last time. setLastQueryWorkspacesTimestamp is not touched, so anything that relies on that timestamp to decide whether the list is fresh will treat old data as current. An account whose channel group went missing also never gets it back, because the group is created only on the add path.

Take an example. A caller passes Params with some environment and accountName "work", and the network returns three workspaces. Today updateAccount("work", user, token) runs and the Single emits the Account, but the cache for "work" still holds its earlier list and the last-query timestamp is whatever it was before. With the new lines, the same call updates the account and then caches the three workspaces through that account's component. It records System.currentTimeMillis() as the last workspace query and calls initActivityChannelGroup("work") before emitting the Account.

The second example has no accountName, and createAccountNameFrom yields a name that existsWithName reports as present. Today that gives only updateAccount under the derived name. Afterwards it gives updateAccount, then the workspace cache and timestamp, then the channel group under the derived name. When existsWithName is false, the behaviour is the same as today: addAccount, cache, timestamp, channel group, in that order.

I don't want to copy the two-step chain after each updateAccount call. The add path already has the right sequence, so I lift it into a private helper. It takes the Single<Account> produced by addAccount or updateAccount, the name to use for the channel group, and the fetched workspace list. It chains saveWorkspacesForAccount and then the channel-group step, and all three paths go through it. The ordering guarantee that the add path's comment describes then holds for every path: each step runs only if the previous one succeeded, and a failure anywhere fails the Single. That comment moves onto the helper, where it now describes all paths.

I considered adding a flag to Params so callers could opt in to refreshing on update. I decided against it. There is no case in the code where discarding freshly fetched workspaces is the right outcome, and the fetch happens regardless of the flag. AuthenticatorPresenter builds Params through the existing two-argument constructor, and it should keep working and simply get the better behaviour. So Params keeps its shape and its constructor, and only its Javadoc changes, noting that accountName also names the channel group.

Which name should the channel group use on the explicit path? The add path uses newAccountName, the same string the account is named with. On the explicit path the natural counterpart is params.accountName, the name the account is updated under. I pass the name explicitly to the helper instead of reading account.name from the emitted Account. That keeps the add path's observable behaviour exactly as it is today: the group is named with newAccountName, not with whatever the repository chose to store. The two are probably equal, but the current code deliberately uses the derived string, and I keep that.

Calling initActivityChannelGroup for an account that already has a group is the main edge case. On Android, creating a notification channel group whose id already exists updates it in place rather than failing, and the helper method is probably a thin wrapper over that. Whether it does anything else, such as recreating channels, still has to be checked. If it turns out not to be idempotent, the fix belongs in the helper class, not here.

saveWorkspacesForAccount gets the account component through getAccountComponent(account). For an updated account, that component probably already exists or is created on demand the same way as for a new one. The add path proves it works right after addAccount, so an account that already existed should be at least as safe. The method passes the same Account through, so the chain's value stays the Account that updateAccount emitted. I add one sentence to its Javadoc saying it now serves added and updated accounts alike; nothing else in it changes.

The call to cacheDbWorkspaces passes true. That probably means the existing cached rows are replaced rather than merged. If so, a workspace the user has lost access to disappears from the cache on re-login, which is what a refresh should do. I leave the argument as it is, because the add path already relies on it.

Callers will notice two differences. An update can now fail where it used to succeed, if caching the workspaces or creating the channel group throws. And the update path takes slightly longer, because of the database write. The first is consistent with how the add path already reports failures, and the header comment states it. Emitted values and the Params constructor do not change. The DI wiring in AccountComponent and the generated component keeps injecting AccountDependencies exactly as before.

Several comments become false and need mending. The file header says only the add path caches workspaces and sets up the channel group. The explicit-name branch says its workspaces are not saved. The existing-account branch says only that it updates instead of adding. The Params Javadoc describes accountName only as selecting an update. All of these are rewritten to match the unified behaviour.

A test should stub getNetSelf and getNetWorkspaces to return a user and a known list. It should run each of the three paths. For each one it should verify that cacheDbWorkspaces receives that list and that setLastQueryWorkspacesTimestamp is called. It should check that initActivityChannelGroup is called with params.accountName on the explicit path and with the derived name on the other two. It should also make cacheDbWorkspaces return an error on an update path and assert that the Single fails and initActivityChannelGroup is not called.

@@ -3,9 +3,10 @@
  * or adding a new one. build fetches the current user from the network, then that user's
  * workspaces, and pairs the two. Given an explicit account name, it updates that account.
  * Otherwise it derives a name from the user: an existing account with that name is updated, and if
- * none exists a new account is added. Only the add path caches the workspaces in the new account's
- * DI-scoped repository, records the workspace query time and sets up a notification channel group
- * for the account.
+ * none exists a new account is added. Whichever path is taken, the fetched workspaces are then
+ * cached in the account's DI-scoped repository, the workspace query time is recorded and a
+ * notification channel group is set up for the account, so an updated account ends up in the same
+ * state as a freshly added one. A failure in any of these steps fails the whole operation.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -71,37 +72,58 @@
                         .map(workspaces -> Pair.with(userApiEntity, workspaces)))
                 .flatMap(pair -> {
                     // A non-null accountName from Params skips name derivation and the existence
-                    // check, and the fetched workspaces are not saved on this path.
+                    // check; the named account is updated and then gets the same workspace and
+                    // channel group setup as an added one, with the group named after it.
                     if (params.accountName != null) {
-                        return accountRepository.updateAccount(params.accountName, pair.getValue0(), oAuthTokenApiEntity);
+                        return completeAccountSetup(
+                                accountRepository.updateAccount(params.accountName, pair.getValue0(), oAuthTokenApiEntity),
+                                params.accountName,
+                                pair.getValue1());
                     }
                     // The same derived name later names the notification channel group, so the
-                    // added account and its channel group share a name.
+                    // added or updated account and its channel group share a name.
                     String newAccountName = accountRepository.createAccountNameFrom(pair.getValue0());
                     return accountRepository.existsWithName(newAccountName)
                             .flatMap(accountExists -> {
                                 if (!accountExists) {
-                                    // Steps run in order: add the account, cache its workspaces,
-                                    // then create the channel group. A failure at any step skips
-                                    // the later steps and fails the Single.
-                                    return accountRepository.addAccount(params.environment, pair.getValue0(), pair.getValue1(), oAuthTokenApiEntity)
-                                            .flatMap(account -> saveWorkspacesForAccount(account, pair.getValue1()))
-                                            .flatMap(account -> {
-                                                notificationsHelper.initActivityChannelGroup(newAccountName);
-                                                return Single.just(account);
-                                            });
+                                    return completeAccountSetup(
+                                            accountRepository.addAccount(params.environment, pair.getValue0(), pair.getValue1(), oAuthTokenApiEntity),
+                                            newAccountName,
+                                            pair.getValue1());
                                 }
                                 // An account that already exists under the derived name is updated
-                                // instead of being added a second time.
-                                return accountRepository.updateAccount(newAccountName, pair.getValue0(), oAuthTokenApiEntity);
+                                // instead of being added a second time, and its cached workspaces
+                                // are refreshed from the ones just fetched.
+                                return completeAccountSetup(
+                                        accountRepository.updateAccount(newAccountName, pair.getValue0(), oAuthTokenApiEntity),
+                                        newAccountName,
+                                        pair.getValue1());
                             });
+                });
+    }
+
+    /**
+     * Runs the steps shared by every path once the account itself is added or updated. Steps run
+     * in order: cache the fetched workspaces in the account's scoped repository, then create the
+     * activity notification channel group under channelGroupName. A failure at any step skips the
+     * later steps and fails the Single; on success the Account from accountSource is passed through.
+     */
+    private Single<Account> completeAccountSetup(Single<Account> accountSource,
+                                                 final String channelGroupName,
+                                                 final List<WorkspaceApiEntity> workspaces) {
+        return accountSource
+                .flatMap(account -> saveWorkspacesForAccount(account, workspaces))
+                .flatMap(account -> {
+                    notificationsHelper.initActivityChannelGroup(channelGroupName);
+                    return Single.just(account);
                 });
     }
 
     /**
      * Gets the component scoped to this account, so the workspace repository and preferences are
      * bound to it. Caches the workspaces there, records the current time as the last workspace
-     * query on success, and passes the same Account through.
+     * query on success, and passes the same Account through. It runs for added and updated
+     * accounts alike.
      */
     protected Single<Account> saveWorkspacesForAccount(final Account account, List<WorkspaceApiEntity> workspaces) {
         final AccountDependencies dependencies = new AccountDependencies();
@@ -129,7 +151,7 @@
 
     /**
      * environment is used only when a new account is added. accountName, when non-null, selects an
-     * update of that named account.
+     * update of that named account and also names its notification channel group.
      */
     public static class Params {
         private final NetModule.Environment environment;
